The BLE link base class lets a subclass enable notifications and write characteristics, but it gives no way to read one. A device that exposes a value only on request (a status or configuration characteristic, say) cannot be queried. Subclasses should be able to start a read and receive the result on the main thread, with failures reported like write failures are.

Today the manager offers two ways to talk to the device after it is ready: `enableNotifications`, which makes the device push values that arrive through `onCharacteristicChanged`, and `write`, whose outcome arrives through `onCharacteristicWrite`. Both results are posted to the main-thread handler before they reach the subclass hooks. No path exists for a characteristic read. A subclass could reach the `BluetoothGatt` only inside the `GattCallback` hooks, where it is passed in, and even then the platform's read result would land on the binder thread, bypassing the handler that keeps the `connected` and `ready` flags consistent. So reading is really missing, not just inconvenient.

I want the new path to mirror the write path exactly, because that is the pattern the file already sets and subclasses already follow. A protected `read` sits next to `write` and returns false when there is no gatt, no characteristic, or the platform refuses to start the read. `GattCallback` gains an empty two-argument `onCharacteristicRead` hook, in the same way that `onCharacteristicWrite(g, c)` sits beside the platform's three-argument callback, and an override of the platform's `onCharacteristicRead` posts to the handler. On `GATT_SUCCESS` it calls the hook; otherwise it calls `callbacks.onError` with a read-specific message. I prefer this to handing subclasses the raw gatt or letting them override the platform callback directly, because either of those would skip the main-thread handoff that every other event goes through.

One detail comes from `onCharacteristicChanged` rather than the write path: the value is captured with `getValue()` before posting and put back with `setValue` inside the runnable. A read result stored on the shared characteristic object can be overwritten by a later notification or read before the posted runnable runs, which is the same risk the notification handler already guards against. I restore the value only on success. On a failed read the value may be stale or null, and the hook is not called then anyway.

The change adds names only, so nothing a subclass or service does today changes. The subclass that already overrides the write hook is unaffected, and the empty default hook means existing subclasses need not override anything. The `Runnable` calls the two-argument hook by name, which resolves to the enclosing `GattCallback` overload, just as the write runnable's call does.

For example, if a subclass calls `read(ch)` before `connect`, `gatt` is null and it gets false with no callback, the same as `write(ch)` would give. If the link is up and the device answers with status `GATT_SUCCESS`, the hook receives `ch` carrying the returned bytes on the main thread. If it answers with status 137, the listener gets `onError("Error on reading characteristic", 137)` and the hook never runs. A test should pin down both branches and check that a value captured at callback time survives a later `setValue` on the same characteristic before the handler runs.

@@ -128,6 +128,12 @@
         // False when there is no link, no characteristic, or the platform refuses to start the
         // write.
         return gatt != null && characteristic != null && gatt.writeCharacteristic(characteristic);
+    }
+
+    protected boolean read(BluetoothGattCharacteristic characteristic) {
+        // False when there is no link, no characteristic, or the platform refuses to start the
+        // read. The value arrives later in the GattCallback's onCharacteristicRead hook.
+        return gatt != null && characteristic != null && gatt.readCharacteristic(characteristic);
     }
 
     /**
@@ -239,5 +245,27 @@
                 }
             });
         }
+
+        /** Called on the main thread with the value of a successful read started by read. */
+        protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, final int status) {
+            final byte[] value = characteristic.getValue();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed read goes to the listener's onError and never reaches the subclass
+                    // hook. The value is put back as in onCharacteristicChanged.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        characteristic.setValue(value);
+                        onCharacteristicRead(g, characteristic);
+                    } else {
+                        callbacks.onError("Error on reading characteristic", status);
+                    }
+                }
+            });
+        }
     }
 }
